When one of the comment-screen tests fails, the failure says almost nothing about why. A wrong row count shows only two numbers, with no hint of which comments were listed. A row that was never laid out, a filed report that is missing, or a dialog that never opened ends in a bare NullPointerException or IndexOutOfBoundsException. Each failure should say what the list was showing, which stored documents were found, and which step failed to open a dialog or menu item, so that a failure can be read without re-running the test in a debugger.

The tests drive the comment screen through its real views, dialogs and menu, then read Firestore back. Almost every check is a bare assertEquals, assertFalse or assertNull with no message. The helpers dereference their results without checking them. When something goes wrong, the output either has no context or is an exception thrown from inside the test code rather than from an assertion.

The list checks show this most clearly. `assertEquals(2, list.getAdapter().getCount())` fails with "expected:<2> but was:<3>". That leaves open whether the reported comment c3 leaked in, whether c4 from p2 leaked in, or whether a comment was listed twice. The `comment(list, position)` helper calls `list.getChildAt(position).findViewById(...)` directly. If the list has fewer laid-out rows than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Its own comment admits that positions are valid only while every row fits on screen. That is exactly when a clear message matters, because a layout problem then looks like a crash in the test.

The Firestore reads have the same weakness. `result(...).getDocuments().get(0)` on the report collections throws IndexOutOfBoundsException when no report was filed. That points away from the real cause, which is that the report write never happened. The check on the added comment, `assertEquals(1, mine.size())`, says only how many matched, not which documents did. `ShadowAlertDialog.getLatestAlertDialog()` can return null, or a dialog that has already closed, if a click opened nothing. Calling `getButton` or `findViewById` on it then fails with a NullPointerException far from the click that should have opened it. In the menu test, `menu.findItem(R.id.deletePost)` returning null would pass null into `onOptionsItemSelected`, so the failure would surface inside the activity rather than in the test.

I keep the scope to this file's own job: making each failure name the screen state, stored documents or step involved. I loosen no check. Every existing assertion keeps its expected value and its actual expression, and gains a message. Where the code now crashes on a null or an empty list, an assertion fires first with a description.

First, I want a `describe(ListView)` helper. It returns the adapter count and the text of each laid-out row in row order, for example "adapter count 2, rows [Mine, Bob's]". It reads `getChildCount()` and `getChildAt(i)`, so it describes what is actually drawn, which is what `comment` reads. A missing `commentTextView` shows as a marker rather than a crash. A missing adapter shows as "none", so the description never throws while a message is being built. I build the message eagerly. That is cheap here, since a few rows are read from views already laid out, and it keeps the code in the plain style of the file rather than adding lazy message suppliers.

Second, `comment` asserts that the row exists and that it has a `commentTextView`, and both messages include the list description. With one row left, `comment(list, 1)` fails with "no laid-out row at position 1; adapter count 1, rows [Mine]" instead of a NullPointerException. I add a sentence to the helper's comment saying that it fails with a description rather than dereferencing null, so the comment stays true.

Third, `latestDialog(step)` wraps `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a dialog exists and that it is showing, naming the step in both messages. The showing check matters in the own-comment test. There the report dialog closes on success before Delete is clicked, so if Delete opened nothing, the latest dialog would be the closed report dialog and `getButton(BUTTON_POSITIVE)` would act on the wrong dialog. The existing `assertFalse(report.isShowing())` comes only after the report succeeds, and each dialog is taken right after the click that opens it, so the new check holds on every path the tests take today.

Fourth, `ids(QuerySnapshot)` formats each document's id followed by its data. `firstDocument(snapshot, collection)` asserts that the snapshot is not empty before returning element 0. I keep this a non-empty check rather than requiring exactly one report, because the tests take the first document today. I want diagnostics, not a new requirement on how many reports the screen files. The "Nice" check, which already requires exactly one match, gains the ids of what matched as its message. If two comments were stored, the failure names both, with their post ids and flags.

In the first test, the three list assertions gain messages that say what was expected, such as "only p1's unreported comments should load", together with the list description. After adding a comment, the stored-field checks say which field of the added document is wrong. The cleared-field check and the reload checks name what should have happened. For example, if the query stopped filtering reported comments, the first count check would fail with "only p1's unreported comments should load; adapter count 3, rows [Hidden, Mine, Bob's] expected:<2> but was:<3>", which points straight at c3.

In the second test, I assert that both captured rows exist, with the description, before their visibility is read. The two GONE checks say which button should be hidden on which row. The report dialog comes from `latestDialog`. After idle, the flag check on c1, the filed report, the count of 1 and the deletion of c2 all carry messages, and the count checks carry the list description. The filed report is read through `firstDocument`, so a missing report reads "no documents in community_comments_reports" rather than an index error.

The menu test gets the same treatment. The null and non-null checks on `deletePost` and `reportPost` say that they depend on `can_delete` being false. Before each item is passed to `onOptionsItemSelected`, an assertion states that the prepared menu contains it. The report and delete confirmation dialogs come from `latestDialog`. The flag, the filed post report, the deletion of p1 and `isFinishing` each say what should have happened.

Some things stay as they are. The toast checks already print the actual text on failure, since assertEquals shows both strings, so I leave them alone. `openPost`, `preparedMenu` and the seeding are untouched, because they do not hide failures. No expected value, collection name, field name or message text that the activity shows changes, so the tests still check exactly what they checked before.

As for edge cases, `describe` is called while the list may be mid-reload. It only reads the current children and the adapter count, so it reflects what the assertions see at that instant. `ids` calls `getData()`, which is non-null for documents returned by a query, so it cannot throw. In the passing case every new assertion holds. The rows exist, the dialogs are open when taken, the menu items exist where the tests already use them, and the report collections hold the document that the old `get(0)` read. The tests therefore pass as they do today, and only their failures become readable.

@@ -78,7 +78,50 @@
      * while every row fits on screen.
      */
     private static String comment(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.commentTextView)).getText().toString();
+        // A missing row or text view fails with a description of the list rather than a
+        // NullPointerException.
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; " + describe(list), row);
+        TextView text = row.findViewById(R.id.commentTextView);
+        assertNotNull("row " + position + " has no commentTextView; " + describe(list), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Describes what the list shows, for failure messages: the adapter count and the text of each
+     * laid-out row, in row order.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.commentTextView);
+            rows.append(i == 0 ? "" : ", ").append(text == null ? "<no comment text>" : text.getText());
+        }
+        String count = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount());
+        return "adapter count " + count + ", rows [" + rows + "]";
+    }
+
+    /** Returns the latest dialog, failing with the step that should have opened it when none is open. */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("the latest dialog is not showing after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lists the id and data of each document, for failure messages. */
+    private static String ids(QuerySnapshot snapshot) {
+        StringBuilder ids = new StringBuilder();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(document.getId()).append(document.getData());
+        }
+        return "[" + ids + "]";
+    }
+
+    /** Returns the first document, failing with the collection's name when it is empty. */
+    private static DocumentSnapshot firstDocument(QuerySnapshot snapshot, String collection) {
+        assertFalse("no documents in " + collection, snapshot.isEmpty());
+        return snapshot.getDocuments().get(0);
     }
 
     @Test
@@ -86,9 +129,10 @@
         ViewPostActivity activity = openPost(false);
         ListView list = activity.findViewById(R.id.commentsListView);
         assertEquals("My post", ((TextView) activity.findViewById(R.id.postTextView)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Mine", comment(list, 0));
-        assertEquals("Bob's", comment(list, 1));
+        assertEquals("only p1's unreported comments should load; " + describe(list), 2,
+                list.getAdapter().getCount());
+        assertEquals("newest comment should be on top; " + describe(list), "Mine", comment(list, 0));
+        assertEquals("older comment should come second; " + describe(list), "Bob's", comment(list, 1));
 
         activity.commentEditText.setText("Nice");
         ((ViewGroup) activity.commentEditText.getParent()).getChildAt(1).performClick();
@@ -97,16 +141,18 @@
         // The comment is looked up by its text because the test does not know the id of the added
         // document.
         QuerySnapshot mine = result(store.collection("community_post_comments").whereEqualTo("comment", "Nice").get());
-        assertEquals(1, mine.size());
+        assertEquals("stored comments with text Nice: " + ids(mine), 1, mine.size());
         DocumentSnapshot added = mine.getDocuments().get(0);
-        assertEquals(uid, added.get("user_id"));
-        assertEquals("p1", added.get("post_id"));
-        assertEquals(false, added.get("reported"));
+        assertEquals("added comment's user_id", uid, added.get("user_id"));
+        assertEquals("added comment's post_id", "p1", added.get("post_id"));
+        assertEquals("added comment's reported flag", false, added.get("reported"));
         // The field is cleared and the list reloads to 3 rows, with the new comment on top because
         // it is the newest.
-        assertEquals("", activity.commentEditText.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Nice", comment(list, 0));
+        assertEquals("comment field should be cleared after adding", "",
+                activity.commentEditText.getText().toString());
+        assertEquals("list should reload with the added comment; " + describe(list), 3,
+                list.getAdapter().getCount());
+        assertEquals("added comment should be on top; " + describe(list), "Nice", comment(list, 0));
     }
 
     @Test
@@ -117,11 +163,15 @@
         // Row 0 is the user's own comment and row 1 is Bob's; an own row hides Report and another
         // user's row hides Delete.
         View bobs = list.getChildAt(1);
-        assertEquals(View.GONE, mine.findViewById(R.id.reportTextView).getVisibility());
-        assertEquals(View.GONE, bobs.findViewById(R.id.deleteTextView).getVisibility());
+        assertNotNull("no laid-out row for the own comment; " + describe(list), mine);
+        assertNotNull("no laid-out row for Bob's comment; " + describe(list), bobs);
+        assertEquals("own comment's row should hide Report", View.GONE,
+                mine.findViewById(R.id.reportTextView).getVisibility());
+        assertEquals("another user's row should hide Delete", View.GONE,
+                bobs.findViewById(R.id.deleteTextView).getVisibility());
 
         bobs.findViewById(R.id.reportTextView).performClick();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog report = latestDialog("clicking Report on c1");
         ((TextView) report.findViewById(R.id.postEditText)).setText("Rude");
         report.findViewById(R.id.savePostButton).performClick();
         // Save is disabled at once, before idle() runs the writes.
@@ -130,19 +180,24 @@
         assertEquals("Comment has been reported successfully!", ShadowToast.getTextOfLatestToast());
         // Reporting flags the comment and files a report with comment_id and reason; the flagged
         // comment then drops out of the list, leaving 1 row.
-        assertEquals(true, result(store.collection("community_post_comments").document("c1").get()).get("reported"));
-        DocumentSnapshot filed = result(store.collection("community_comments_reports").get()).getDocuments().get(0);
-        assertEquals("c1", filed.get("comment_id"));
-        assertEquals("Rude", filed.get("reason"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c1 should be flagged as reported", true,
+                result(store.collection("community_post_comments").document("c1").get()).get("reported"));
+        DocumentSnapshot filed = firstDocument(result(store.collection("community_comments_reports").get()),
+                "community_comments_reports");
+        assertEquals("reported comment_id", "c1", filed.get("comment_id"));
+        assertEquals("report reason", "Rude", filed.get("reason"));
+        assertEquals("reported comment should drop out of the list; " + describe(list), 1,
+                list.getAdapter().getCount());
 
         // mine is the row view captured before the list reloaded; its Delete still acts on c2.
         mine.findViewById(R.id.deleteTextView).performClick();
         // Delete asks for confirmation, and only the positive button removes the document.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(result(store.collection("community_post_comments").document("c2").get()).exists());
-        assertEquals(0, list.getAdapter().getCount());
+        latestDialog("clicking Delete on c2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse("c2 should be deleted",
+                result(store.collection("community_post_comments").document("c2").get()).exists());
+        assertEquals("deleted comment should drop out of the list; " + describe(list), 0,
+                list.getAdapter().getCount());
     }
 
     /**
@@ -160,8 +215,10 @@
     @Test
     public void menuReportsThePostAndDeletesItOnlyWhenItIsOwn() {
         ViewPostActivity other = openPost(false);
-        assertNull(preparedMenu(other).findItem(R.id.deletePost));
-        assertNotNull(preparedMenu(other).findItem(R.id.reportPost));
+        assertNull("deletePost must be absent when can_delete is false",
+                preparedMenu(other).findItem(R.id.deletePost));
+        assertNotNull("reportPost must be present when can_delete is false",
+                preparedMenu(other).findItem(R.id.reportPost));
 
         // A second activity on the same seeded post, this time with can_delete true, so it needs
         // no new seeding.
@@ -173,26 +230,32 @@
 
         // Menu choices are made by calling onOptionsItemSelected directly, with items taken from
         // the prepared menu.
+        assertNotNull("prepared menu should contain reportPost", menu.findItem(R.id.reportPost));
         activity.onOptionsItemSelected(menu.findItem(R.id.reportPost));
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog report = latestDialog("choosing reportPost");
         ((TextView) report.findViewById(R.id.postEditText)).setText("Off topic");
         report.findViewById(R.id.savePostButton).performClick();
         TestSupport.idle();
         assertEquals("Post has been reported successfully!", ShadowToast.getTextOfLatestToast());
         // The report dialog closes once the report succeeds.
-        assertFalse(report.isShowing());
-        assertEquals(true, result(store.collection("community_user_post").document("p1").get()).get("reported"));
-        DocumentSnapshot filed = result(store.collection("community_post_reports").get()).getDocuments().get(0);
-        assertEquals("p1", filed.get("post_id"));
-        assertEquals("Off topic", filed.get("reason"));
+        assertFalse("report dialog should close after a successful report", report.isShowing());
+        assertEquals("p1 should be flagged as reported", true,
+                result(store.collection("community_user_post").document("p1").get()).get("reported"));
+        DocumentSnapshot filed = firstDocument(result(store.collection("community_post_reports").get()),
+                "community_post_reports");
+        assertEquals("reported post_id", "p1", filed.get("post_id"));
+        assertEquals("report reason", "Off topic", filed.get("reason"));
 
         // This menu was prepared before the report, and it contains deletePost because can_delete
         // was true.
+        assertNotNull("prepared menu should contain deletePost when can_delete is true",
+                menu.findItem(R.id.deletePost));
         activity.onOptionsItemSelected(menu.findItem(R.id.deletePost));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(result(store.collection("community_user_post").document("p1").get()).exists());
+        latestDialog("choosing deletePost").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse("p1 should be deleted",
+                result(store.collection("community_user_post").document("p1").get()).exists());
         // After deleting its post, the activity finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after deleting its post", activity.isFinishing());
     }
 }
